A page that gives up a grab before any result arrives can only call stopStrive, which leaves the order recorded as current and in the shared cache. The next grab is then refused as a conflict with an order nobody is pursuing. Please add a public abandonStrive() that ends the running grab completely, reports no result, and returns the dropped order, or null if none was running. stopStrive should keep its behaviour.

startStrive refuses a new grab whenever orderCache.getOrder() is not null, and the comment there says this includes an order from the striver's own unfinished grab. The only public way to halt a grab midway is stopStrive, which calls the base method and writes a log line. It touches neither currentOrder nor the cache. The full ending, which also releases the observers, sets currentOrder to null and clears the cache, sits in the private performOnGrabFinish. A caller who simply changes their mind has no way to reach it.

The tempting fix is to clear the state inside stopStrive, but that is the wrong place. Its own comment notes that the base startStrive calls it before a grab, so clearing there could wipe the order of the grab that is just beginning. The request manager for instant orders also calls stopStrive directly, and it should keep getting exactly what it gets today. A separate method, abandonStrive, makes giving up an explicit choice, and it can reuse performOnGrabFinish so that an abandoned grab ends with the same cleanup as a finished one.

Take order A with its grab running and a new order B. Today, stopStrive followed by startStrive(B) finds A still in the cache, so the page gets onOrderConflict(A, B) and the method returns without a request. With the new method, abandonStrive returns A and clears the cache, so startStrive(B) gets past that check, provided nobody else has stored an order in between. A second abandonStrive straight after the first returns null and does nothing.

The idle case matters because the cache is shared. If this striver has no grab running and another user has put order C in the cache, abandonStrive must not clear it, so it checks currentOrder first and returns null with C untouched. I read currentOrder into a local before the cleanup, since the cleanup nulls the field and the caller should still learn which order was dropped. The method itself calls none of the callback's result methods; the return value tells the caller enough. Whether the base stop notifies the abort callback still has to be checked, but abandonStrive goes through the same stopStrive as every other ending. Because the observers are released too, observeLiveData is needed again before the next grab that should see live results, and the method's comment says so.

The comments at the conflict check and in stopStrive should point to the new method, as a reader there is likely to wonder how the block is lifted. A test should pin down that abandoning a running grab returns its order, empties the cache and fires no result callback. It should also cover the idle call leaving a foreign order in place, and stopStrive alone still leading to the conflict.

@@ -153,7 +153,8 @@
                             AbortCallback abortCallback, StriveCallback striveCallback) {
         ApiLogger.getInstance().log(LOG_PREFIX, "startStrive");
         // Any order in the shared cache, including one from this striver's own unfinished grab,
-        // blocks a new grab. The page gets both orders and no request is sent.
+        // blocks a new grab. The page gets both orders and no request is sent. abandonStrive
+        // drops an unfinished grab of this striver and so lifts the block it causes.
         if (orderCache.getOrder() != null) {
             callback.onOrderConflict(orderCache.getOrder(), order);
             return;
@@ -191,12 +192,33 @@
         orderCache.clear();
     }
 
+    /**
+     * Gives up the running grab before it has a result. It ends like a finished grab, but this
+     * method reports no result to the callback. The observers are released as well, so
+     * observeLiveData is needed again before the next grab whose live results should be seen.
+     * With no grab of this striver running it does nothing, which leaves alone an order that
+     * another user of the shared cache has stored.
+     *
+     * @return the order whose grab was given up, or null if no grab was running
+     */
+    public BroadOrder abandonStrive() {
+        if (currentOrder == null) {
+            return null;
+        }
+        ApiLogger.getInstance().log(LOG_PREFIX, "abandonStrive");
+        // Kept in a local, since performOnGrabFinish clears the field.
+        BroadOrder abandonedOrder = currentOrder;
+        performOnGrabFinish();
+        return abandonedOrder;
+    }
+
     @Override
     public void stopStrive() {
         super.stopStrive();
         ApiLogger.getInstance().log(LOG_PREFIX, "stopStrive");
-        // Observers stay registered here, since the base startStrive calls this before a grab;
-        // observeLiveData and performOnGrabFinish release them on the calling (main) thread.
+        // Observers, currentOrder and the cached order stay here, since the base startStrive
+        // calls this before a grab. observeLiveData and performOnGrabFinish release the observers
+        // on the calling (main) thread; abandonStrive drops all three for a caller that gives up.
     }
 
     /**
